updateSprite lets a script say "the unit I touched last" by passing a sprite index above 1000. setSpriteFrame and setSpriteVisible do not understand that convention and always index Unit.units directly. So a script that retargets a unit that way cannot then animate or hide it without hard-coding its index again. Both commands should accept an index above 1000 and mean the same remembered unit.

updateSprite already has a three-way convention for its second operand. Exactly 1000 targets the player's sprite. Below 1000 it indexes Unit.units and stores that unit in GameCanvas.player.pendingSprite. Above 1000 it reuses pendingSprite. setSpriteFrame (opcode 11) and setSpriteVisible (opcode 19) take a similar spriteIndex operand. Both pass it straight to Unit.units[spriteIndex]. A script that writes updateSprite(7, 2000) to change the remembered unit therefore has no matching way to animate or hide that unit afterwards. It must repeat the raw index, which defeats the purpose of the remembered slot.

I want both commands to resolve an index above 1000 to pendingSprite, and to keep indexing Unit.units otherwise. Take updateSprite(5, 3) followed by setSpriteVisible(2000, 0). Today the second command evaluates Unit.units[2000], which probably throws because the unit table is far smaller. With the new lines it sets units[3].disabled to true. Similarly, setSpriteFrame(2000, 4) after the same updateSprite today probably throws. With the new lines it calls activateUnit on units[3] with animIndex 4. Indices below 1000, for example setSpriteVisible(3, 1), behave exactly as before.

I am deliberately not mapping exactly 1000 to the player's sprite here. In updateSprite that branch only touches player.sprite.effectIndex. I cannot rely on player.sprite being a Unit that activateUnit accepts or that has a disabled flag, so 1000 keeps its current meaning of a plain Unit.units index in these two commands. pendingSprite is safe to use as a Unit: updateSprite assigns a Unit to it, and writing effectIndex on it works the same way it does on Unit.units entries. It is probably declared as Unit. I also leave pendingSprite untouched in both commands. Only updateSprite remembers a unit, so a sequence of frame and visibility changes never moves the remembered target.

I considered factoring the lookup into a small shared helper. With only two call sites, and the third site in updateSprite having its own special 1000 branch, inlining the same if/else in both handlers keeps each handler readable in isolation, matching how the rest of the file is written. Operand counts are unchanged: both still consume two slots and call skipTo(pc, 2), so program layout and the ScriptProgram dispatch by opcode are unaffected.

One edge case is an index above 1000 before any updateSprite with an index below 1000 has run. pendingSprite may then be null and the command fails, exactly as updateSprite's own above-1000 branch would. I keep that symmetry rather than silently ignoring the command. A test should run updateSprite(5, 3), then setSpriteVisible(2000, 0), and assert units[3].disabled is true. It should check that setSpriteVisible(3, 1) still clears it and that pendingSprite is still units[3] afterwards.

@@ -215,8 +215,16 @@
     private void setSpriteFrame(int pc) {
         int spriteIndex = readInt(pc, 0);
         int animIndex = readInt(pc, 1);
-        // Both operands pass straight through; spriteIndex must be a valid Unit.units index.
-        GameCanvas.activateUnit(Unit.units[spriteIndex], animIndex);
+        // Below or at 1000 spriteIndex must be a valid Unit.units index. Above 1000 it reuses the
+        // pendingSprite remembered by updateSprite, so a script can animate the unit it just
+        // changed without repeating its index. pendingSprite itself is left unchanged.
+        Unit actor;
+        if (spriteIndex > 1000) {
+            actor = GameCanvas.player.pendingSprite;
+        } else {
+            actor = Unit.units[spriteIndex];
+        }
+        GameCanvas.activateUnit(actor, animIndex);
         program.skipTo(pc, 2);
     }
 
@@ -385,8 +393,16 @@
     private void setSpriteVisible(int pc) {
         int spriteIndex = readInt(pc, 0);
         int visible = readInt(pc, 1);
+        // As in setSpriteFrame, a spriteIndex above 1000 targets the pendingSprite remembered by
+        // updateSprite; any other value indexes Unit.units.
+        Unit actor;
+        if (spriteIndex > 1000) {
+            actor = GameCanvas.player.pendingSprite;
+        } else {
+            actor = Unit.units[spriteIndex];
+        }
         // Only 0 hides the unit; any other value enables it.
-        Unit.units[spriteIndex].disabled = visible == 0;
+        actor.disabled = visible == 0;
         program.skipTo(pc, 2);
     }
 
